Tapping the avatar, nickname, reply text or post area of a message reports the row position the holder had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap reports a stale position, so the screen opens the wrong user, reply or post.

In both branches of onBindViewHolder, every click handler is an anonymous listener that captures the `final int position` parameter and passes it to onUserClick, onReplyClick or onPostClick. The listener is only created again when the holder is rebound. RecyclerView does not rebind a holder just because its row moved. A call such as notifyItemRemoved or notifyItemInserted shifts the existing holders and keeps their old bindings. The position baked into the closure then no longer matches the row the holder shows. The caller builds the adapter over its `rows` list and probably indexes that list with the reported position, so it acts on the wrong entry.

Take rows A, B and C bound at 0, 1 and 2. Row A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its nickname listener still calls onUserClick(1), which points at C. With the fix, the handler asks the holder for its current position at tap time. getAdapterPosition() returns 0, so B is reported. While A's holder is animating out, its getAdapterPosition() returns RecyclerView.NO_POSITION. That tap is dropped instead of reporting 0, which would now be B.

I keep the binding code as it is and fix only the click handlers. One option is to call notifyDataSetChanged on every change, but that is a caller-side workaround and it throws away the item animations. The better fix is to resolve the position when the tap happens. The `holder` parameter is not final, so each branch gets a final local copy for the anonymous classes to capture. The `position` parameter stays because the data reads in the bind code still use it.

All seven handlers need the same treatment: avatar, nickname and reply in the comment branch, plus those three and zanContent in the post branch. Otherwise some taps would still be stale. A test should bind three rows, remove the first with notifyItemRemoved(0), and check two things. Tapping the new first row's nickname should report 0. A tap on a holder with no adapter position should reach no callback.

@@ -92,23 +92,27 @@
             // Comment rows wire the avatar, nickname and reply text only, and zanContent gets no
             // handler in this branch.
             if (clickListener != null) {
+                final RecyclerView.ViewHolder vh=holder;
                 ((CommentViewHolder)holder).userPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onUserClick(position);
+                        int pos=vh.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION) clickListener.onUserClick(pos);
                     }
                 });
                 ((CommentViewHolder)holder).nickname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onUserClick(position);
+                        int pos=vh.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION) clickListener.onUserClick(pos);
                     }
                 });
 
                 ((CommentViewHolder)holder).replyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onReplyClick(position);
+                        int pos=vh.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION) clickListener.onReplyClick(pos);
                     }
                 });
             }
@@ -143,30 +147,35 @@
             // Besides the user and reply taps, a tap on the zanContent area reports the row to
             // onPostClick.
             if (clickListener != null) {
+                final RecyclerView.ViewHolder vh=holder;
                 ((PostViewHolder)holder).userPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onUserClick(position);
+                        int pos=vh.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION) clickListener.onUserClick(pos);
                     }
                 });
                 ((PostViewHolder)holder).nickname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onUserClick(position);
+                        int pos=vh.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION) clickListener.onUserClick(pos);
                     }
                 });
 
                 ((PostViewHolder)holder).replyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onReplyClick(position);
+                        int pos=vh.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION) clickListener.onReplyClick(pos);
                     }
                 });
 
                 ((PostViewHolder)holder).zanContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onPostClick(position);
+                        int pos=vh.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION) clickListener.onPostClick(pos);
                     }
                 });
             }
